When the group activity is recreated, for example after a configuration change or after the system kills the process in the background, it loses its back stacks. The hosted children come back with their own state, but the group forgets which ones were stacked in each tab. As a result, back no longer walks through them and `canGoBack` reports a shallow stack. A child that was already marked to finish is also never cleaned up. The group should keep each stack's entries, in order, and the pending finished child across recreation, and skip entries whose class no longer resolves.

Today `onCreate` calls `super.onCreate(savedInstanceState)`, then `CdViewCompat.setupActivity(this)`, and then allocates `activityStacks` as a fresh, empty `SparseArray`. Nothing writes the stacks anywhere, and nothing reads them back. Every recreated instance therefore starts with no history at all, whatever the saved bundle contains.

The children do not share this fate. The group extends `AbsActivityGroup`, which is probably built on the platform `ActivityGroup`. That class saves the `LocalActivityManager` state and hands it back to `dispatchCreate`, so the child records come back under the same ids. When `startActivityAsView` later calls `localActivityManager.startActivity(activityName, intent)` with one of those ids, the child resumes with its saved state. The group and its children therefore disagree after recreation: the manager still knows the names, but the `Entry` stack that drives back navigation is gone.

The consequence is easy to trace. `hasBackStack` only looks at `getActivityNameStack(getStackKey())` and `isStackDeep`. With the default `getGroupId` of 0 the key is 1000. Take a stack [A, B] under key 1000 before recreation. Afterwards the lookup creates a new empty stack, so `isStackDeep` sees size 0 and `hasBackStack` is false. The `Changdu` subclass only calls `backToPrevious` when `hasBackStack()` holds, so back from B falls through to whatever its other branch does instead of returning to A. In the same way, `ActivityGroupHelper.isInBookBar` wrongly says B sits at the tab root, and `canGoBack` says false for B. The pending `activityName` is lost too. A child that called `ActivityGroupHelper.finishActivity` just before the save is never removed or destroyed.

The fix belongs in this class, because this class owns the meaning of the stacks. I override `onSaveInstanceState` to write every stack into the outgoing bundle, and restore the stacks in `onCreate` right after the `SparseArray` is allocated. The restore has to happen there and not in `onRestoreInstanceState`. `Changdu.onCreate` calls `super.onCreate` and then, probably, shows its tab, and its tab logic asks `hasActivity(TAB_CLASSES[index].getName())` and then calls `showTopActivity` or `showActivity`. If the stacks are already populated when our `onCreate` returns, that logic sees the restored history. With the stack [A, B], `hasActivity(A)` is true, so `showTopActivity` probably shows B again, which is exactly where the user was. `onRestoreInstanceState` runs after `onStart`, too late for that decision.

For the format I keep to plain bundle types and avoid a `Parcelable` `Entry`. `Entry` is a public nested class that other code constructs, and adding a parcelable contract to it would widen the change for no gain. The bundle gets an int array with every key of `activityStacks`. For each key it gets two string array lists, one with the child names and one with the fully qualified class names, in stack order from bottom to top. The pending `activityName` is stored under its own key only when it is non-empty. All keys share a private prefix so they cannot collide with the subclass's own saved keys or with the platform's. They are private constants, so no caller can come to depend on them.

On restore, each class name goes through `Class.forName` with initialisation disabled, using the activity's class loader, and then through `asSubclass(Activity.class)`. A class that is missing or no longer an activity makes the lookup fail. The entry is then dropped instead of being restored with a null class. A null class would be harmful: `showEntry` would pass it to `showActivity`, which returns null immediately for a null `filter` without swapping any view, so back navigation would stall on that entry. Dropping it keeps the order of the remaining entries intact. Names that are empty are dropped for the same reason, because `pushActivity` never stacks an empty name. When the two lists differ in length, I only read up to the shorter one, so a malformed bundle cannot throw `IndexOutOfBoundsException`.

The save side mirrors those rules and skips entries that are null, have an empty name or have no class. It reads through `Stack.get` by index, the same way `hasActivity` and `removeFromStackOf` already walk the stacks. Saving from the bottom up and pushing back in the same order reproduces the original layout. A stack [A, B, C] comes back with A as `firstElement()` and C as `peek()`, so `popToRoot`, `backToPrevious` and `showTopActivity` behave exactly as they did before recreation. Names that carry a timestamp because the launch used `FLAG_ACTIVITY_NEW_TASK` are saved verbatim, and they still match the ids the manager restores.

Restoring clears the target stack before pushing. In `onCreate` the stack is always new and empty anyway, but the helper should replace the stack rather than merge into it, so its result does not depend on the call site. Restoring uses `getActivityNameStack`, which creates and stores the stack for an unknown key. A key that was saved with an empty list therefore comes back as an empty stack, the same state a lookup would have produced. Both helpers return early when the bundle or `activityStacks` is null. `onSaveInstanceState` can in principle run on an instance whose `onCreate` has not allocated the stacks, and then there is simply nothing to save.

The restored pending name keeps its old meaning. The next `showActivity` sees a non-empty `this.activityName`, posts the removal from the stack, destroys the child through `destroyActivityOnUi`, and clears the field. For a record that the manager restored but never started, `destroyActivity` should find the record and tear it down, and `destroyLocalActivity` then removes it from the private collections as it does today. With the stack [A, B] and B marked as finished, the next show after recreation therefore removes B from the stack and destroys it, just as it would have without the recreation.

I make `onSaveInstanceState` public, as the file already does for `onPause`, `onResume` and the other lifecycle overrides. That compiles whether or not `AbsActivityGroup` has already widened the method. It calls `super` first so the platform state, including the manager's child states, is written as before. The save and restore helpers and the class lookup are private, because subclasses such as `Changdu` should not have to know the format.

Stack pushes that `showActivity` posts through `runOnUiThread` run immediately when `showActivity` itself runs on the UI thread, and `onSaveInstanceState` also runs on that thread. In the normal flow, everything that has been shown is therefore already in the stack when it is saved. A push queued from another thread just before the save would be missed. That is acceptable, because the child it describes would then also not yet have been stacked at the moment of saving.

Several comments become false or incomplete. The header says stacks only exist after `onCreate`, which stays true, but it should now also say that they survive recreation. The docs on `activityName`, on `activityStacks` and on `onCreate` need the same note. I update them, and I add a sentence to `Entry` saying that its class is kept by name.

A test should round-trip a bundle through a real instance. Push A and then B under key 1000, call `onSaveInstanceState` into a bundle, create a new group with that bundle, and assert that `hasBackStack` is true, that `hasActivity` finds both names, and that `peek()` gives B. A second case stores a bogus class name for the middle entry of [A, X, B] and expects [A, B] after the restore. A third case sets a pending name before saving and checks that the restored group holds it. A fresh `onCreate` with a null bundle must still leave the stack at key 1000 empty, exactly as today.

@@ -8,7 +8,9 @@
  * through getParent(), and falls back to ordinary activity calls when the parent is not a group.
  * The lifecycle callbacks forward events to both the LifecycleRegistry and the child manager;
  * activityStacks is only allocated in onCreate, so before that every stack lookup yields null and
- * the stack methods do nothing.
+ * the stack methods do nothing. The stacks and the pending activityName are written to the saved
+ * instance state and read back in onCreate, so a recreated group keeps its back stack in step with
+ * the children that LocalActivityManager restores.
  */
 package com.tormelin;
 
@@ -61,6 +63,15 @@
      */
     public static final String ACTIVITY_NAME_KEY = "activity_name";
     /**
+     * Keys under which onSaveInstanceState stores the back stacks. The stack keys go into one int
+     * array; for each stack key the names and class names go into two lists in bottom-to-top order.
+     */
+    private static final String STATE_PREFIX = "abstract_activity_group:";
+    private static final String STATE_STACK_KEYS = STATE_PREFIX + "stack_keys";
+    private static final String STATE_NAMES = STATE_PREFIX + "names_";
+    private static final String STATE_CLASSES = STATE_PREFIX + "classes_";
+    private static final String STATE_PENDING_NAME = STATE_PREFIX + "pending_name";
+    /**
      * Created lazily by createContainer on the first showActivity; holds the root views of the
      * shown children.
      */
@@ -73,7 +84,8 @@
     /**
      * Name of a child waiting to be destroyed: recordActivityName and backToPrevious set it, and
      * the next showActivity removes that name from the stack, destroys the child and clears the
-     * field.
+     * field. A non-empty value is saved with the stacks and restored in onCreate, so the child is
+     * still cleaned up after the group is recreated.
      */
     public String activityName;
 
@@ -85,7 +97,8 @@
     public Animation inAnimation = null;
 
     /**
-     * Keyed by getStackKey(); a missing key gets an empty stack on first lookup.
+     * Keyed by getStackKey(); a missing key gets an empty stack on first lookup. Every stack is
+     * saved in onSaveInstanceState and rebuilt in onCreate from the saved instance state.
      */
     public SparseArray<Stack<Entry>> activityStacks;
 
@@ -775,6 +788,86 @@
         return stack;
     }
 
+    /**
+     * Writes every stack, bottom to top, as a list of names and a list of class names. Entries
+     * without a name or a class are left out, since they could not be shown again.
+     */
+    private void saveStacks(Bundle outState) {
+        if (outState == null || activityStacks == null) {
+            return;
+        }
+
+        int count = activityStacks.size();
+        int[] keys = new int[count];
+        for (int i = 0; i < count; i++) {
+            int stackKey = activityStacks.keyAt(i);
+            keys[i] = stackKey;
+
+            ArrayList<String> names = new ArrayList<String>();
+            ArrayList<String> classes = new ArrayList<String>();
+            Stack<Entry> s = activityStacks.valueAt(i);
+            if (s != null) {
+                int size = s.size();
+                for (int j = 0; j < size; j++) {
+                    Entry entry = s.get(j);
+                    if (entry == null || TextUtils.isEmpty(entry.activityName) || entry.activityClass == null) {
+                        continue;
+                    }
+                    names.add(entry.activityName);
+                    classes.add(entry.activityClass.getName());
+                }
+            }
+
+            outState.putStringArrayList(STATE_NAMES + stackKey, names);
+            outState.putStringArrayList(STATE_CLASSES + stackKey, classes);
+        }
+        outState.putIntArray(STATE_STACK_KEYS, keys);
+
+        if (!TextUtils.isEmpty(this.activityName)) {
+            outState.putString(STATE_PENDING_NAME, this.activityName);
+        }
+    }
+
+    /**
+     * Rebuilds the stacks written by saveStacks in the same bottom-to-top order, replacing what a
+     * stack held before. Entries whose class can no longer be loaded as an activity are dropped.
+     */
+    private void restoreStacks(Bundle savedState) {
+        if (savedState == null || activityStacks == null) {
+            return;
+        }
+
+        int[] keys = savedState.getIntArray(STATE_STACK_KEYS);
+        if (keys != null) {
+            for (int stackKey : keys) {
+                ArrayList<String> names = savedState.getStringArrayList(STATE_NAMES + stackKey);
+                ArrayList<String> classes = savedState.getStringArrayList(STATE_CLASSES + stackKey);
+                Stack<Entry> s = getActivityNameStack(stackKey);
+                if (s == null) {
+                    continue;
+                }
+                s.clear();
+                if (names == null || classes == null) {
+                    continue;
+                }
+
+                int size = Math.min(names.size(), classes.size());
+                for (int i = 0; i < size; i++) {
+                    String name = names.get(i);
+                    Class<? extends Activity> clz = resolveActivityClass(classes.get(i));
+                    if (!TextUtils.isEmpty(name) && clz != null) {
+                        s.push(new Entry(name, clz));
+                    }
+                }
+            }
+        }
+
+        String pendingName = savedState.getString(STATE_PENDING_NAME);
+        if (!TextUtils.isEmpty(pendingName)) {
+            this.activityName = pendingName;
+        }
+    }
+
     @NonNull
     @Override
     public Lifecycle getLifecycle() {
@@ -782,7 +875,9 @@
     }
 
     /**
-     * Stacks are allocated only after super.onCreate, and ON_CREATE is reported last.
+     * Stacks are allocated only after super.onCreate and then filled from the saved instance
+     * state, if there is one, before ON_CREATE is reported last. Subclasses that show a tab after
+     * super.onCreate therefore already see the restored history.
      */
     @SuppressLint("NewApi")
     @Override
@@ -790,7 +885,18 @@
         super.onCreate(savedInstanceState);
         CdViewCompat.setupActivity(this);
         activityStacks = new SparseArray<Stack<Entry>>();
+        restoreStacks(savedInstanceState);
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE);
+    }
+
+    /**
+     * Saves the back stacks and the pending activityName next to the state the superclass keeps
+     * for the children, so both come back together when the group is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveStacks(outState);
     }
 
     /**
@@ -875,8 +981,23 @@
     }
 
     /**
+     * Loads a saved class name without initialising the class; returns null for an empty name, a
+     * class that cannot be found, or one that is not an activity.
+     */
+    private Class<? extends Activity> resolveActivityClass(String className) {
+        if (TextUtils.isEmpty(className)) {
+            return null;
+        }
+        try {
+            return Class.forName(className, false, getClassLoader()).asSubclass(Activity.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * One back-stack record: the child name used by LocalActivityManager and the class showEntry
-     * passes to showActivity to bring it back.
+     * passes to showActivity to bring it back. The class is kept in the saved state by its name.
      */
     public static class Entry {
         public Entry(String name, Class<? extends Activity> activity) {
